The favourite product list binding describes a pull-to-refresh container around a list, yet offers nothing for actually refreshing it. Each screen has to wire the container itself, and has to know that showing the indicator from code does not start any loading.

A screen should be able to give the binding its loading work once. A pull, or a request from code, should then run that work, with no second run started from code while one is in progress. A pull should count only when the list is at its top. Ending a refresh should hide the indicator and, if the products changed, return the list to its start. Screens that do not opt in must behave as before.

The header describes this class as a pull-to-refresh container around a list, but what it offers around that is the view model setter and getter and accessors such as getProductList. Nothing concerns the refresh itself. A screen that wants one has to go to the SwipeRefreshLayout and RecyclerView directly and coordinate them. Both views belong to this binding, so the coordination fits here better than in every screen that inflates the layout.

The need comes mostly from how SwipeRefreshLayout behaves. Calling setRefreshing(true) shows the indicator but does not notify the refresh listener; only the gesture does. A screen that wants to reload from a button must therefore show the indicator and also start the load, and forgetting the second half leaves a spinner over a list that never updates. I want a single piece of work that both routes share, so I keep it as a Runnable in a private field beside viewModel. The gesture listener runs that action, and startRefresh shows the indicator and then runs the same one.

The order inside startRefresh matters. The indicator goes on before the action runs, because an action that finds its data at hand may call finishRefresh before it returns. With the order reversed, finishRefresh would see no refresh in progress, do nothing, and the indicator would then appear and stay. The guard on isRefreshing covers repeated requests: if a pull is already being handled, a call from code returns at once instead of starting a second load.

Scroll position is the other trap. By default the container asks its own direct child whether it can scroll up. The layout also has a tools block above the list, so the list is probably nested inside another view, though that still has to be checked in the layout. If it is nested, a downward drag halfway through the products could count as a pull. I make the container consult recyclerView.canScrollVertically(-1) instead, which gives the right answer whichever way the views are nested. This makes the list's position meaningful beyond the list, so the comment in getProductList should say so.

Take a list scrolled to its twentieth product. Today a caller that invokes setRefreshing(true) on the container gets the indicator and no load, and the list stays at the twentieth product. With an action set, startRefresh shows the indicator and runs the action once; a second startRefresh before it ends does nothing. Then finishRefresh(true) hides the indicator and scrolls to position 0, while finishRefresh(false) hides it and leaves the twentieth product where it is. The flag exists because a refresh that failed or brought nothing new should not cost the user their place, and only the screen knows which case it has.

Passing null needs care. Merely dropping the listener would leave the gesture active with nobody to end it, so one pull would spin indefinitely. For null I therefore clear the listener and the scroll callback, hide the indicator and disable the container; setting a real action enables it again. If the old work finishes afterwards and calls finishRefresh, isRefreshing is false and the call returns without moving the list. Replacing one action with another during a refresh leaves the indicator alone, and the work already under way can still end it.

I considered doing the wiring in the constructor, and also starting the load through the view model. The constructor would change the gesture for everyone who creates a binding. SearchResultBinding3 extends this class and FragmentFavoriteProductListBinding is an alias for it, so both would be affected without asking. The view model route would rest on a loading method whose existence I would have to assume. An explicit setter avoids both problems: until it is called, the container's listener, scroll check and enabled state are untouched, and startRefresh does nothing because there is no action.

Little else has to change. The new parameter is marked Nullable, which needs an import next to NonNull, and the header should mention the refresh since it sums up what the class offers. No existing signature moves, so the subclass and the alias should go on compiling, provided the subclass does not already declare methods with the same names, which is probably so but worth a quick look.

A test should pin down that startRefresh runs the action exactly once while a refresh is in progress, and that an action which finishes synchronously leaves isRefreshing false. It should also check that finishRefresh scrolls only when told the list changed and only when a refresh is running, and that null disables the container while a later action enables it. The last case is a binding that never receives an action: its container should keep whatever listener and enabled state the screen gave it.

@@ -3,6 +3,8 @@
  * around a list, a title, a content block and a nested toolbar binding. Its only variable, a
  * back-in-stock view model, is assigned through the abstract setter. Instances come from inflate
  * or bind with that layout, and the accessors expose the same fields under the layout's names.
+ * A screen can also hand over the work of a refresh: pulling the list and startRefresh both run
+ * it, and finishRefresh ends it.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +33,8 @@
     @NonNull
     public final TextView titleView;
     public BackInStockViewModel viewModel;
+    // Null until a screen opts in through setRefreshAction.
+    private Runnable refreshAction;
 
     public abstract void setListViewModel(BackInStockViewModel backInStockViewModel);
 
@@ -61,6 +66,53 @@
         return (RefreshableListBinding) ViewDataBinding.bind(null, view, com.dorritor.my.catalogue.R.layout.fragment_favorite_product_list);
     }
 
+    // Pull-to-refresh: one action serves both the gesture and a refresh started from code.
+
+    /**
+     * Sets the work a refresh has to do. Pulling the list and {@link #startRefresh()} both run
+     * it, and it must lead to a call of {@link #finishRefresh(boolean)}. Null hides the
+     * indicator and turns the gesture off.
+     */
+    public void setRefreshAction(@Nullable Runnable action) {
+        refreshAction = action;
+        if (action == null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setOnChildScrollUpCallback(null);
+            // With nothing to run, a pull would leave the indicator spinning for good.
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(false);
+            return;
+        }
+        swipeRefresh.setOnRefreshListener(action::run);
+        // Asks the list itself, which need not be the container's direct child.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefresh.setEnabled(true);
+    }
+
+    /** Refreshes from code; does nothing without an action or while a refresh is running. */
+    public void startRefresh() {
+        if (refreshAction == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Shown first, because the action may finish before it returns.
+        swipeRefresh.setRefreshing(true);
+        refreshAction.run();
+    }
+
+    /**
+     * Ends the running refresh, if there is one. The list returns to its start when listChanged
+     * is true and keeps its position otherwise.
+     */
+    public void finishRefresh(boolean listChanged) {
+        if (!swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        if (listChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     // Variables and views under the names the layout gives them.
 
     public void setViewModel(BackInStockViewModel viewModel) {
@@ -75,7 +127,8 @@
     }
 
     public RecyclerView getProductList() {
-        // Returns the same list as the recyclerView field.
+        // Returns the same list as the recyclerView field. Once a refresh action is set, a pull
+        // counts only while this list is at its top.
         return recyclerView;
     }
 
